A token's device keys can only be supplied to the relation result as one finished list. Code that collects keys in steps must manage that list itself, and growing it after it has been handed over either alters the supplier's own list or fails if that list is fixed-size. Allow keys to be appended to the result, singly or several at once, without touching the supplied list.

Today the way to put keys into this object is setKeyList, which assigns the caller's reference straight to the field. That is fine when the whole list is ready, but it offers nothing to code that finds keys in stages. Such code has to keep its own list, or grow the one it already handed over. The comment on the setter spells out the side effect of the latter: later changes to that list also change this object's equality and hash. getTokenKeyRelation returns this type, and an implementation that gathers keys from more than one lookup is probably where this would help first.

I want two methods, addKey for one key and addKeys for a collection, with addKey delegating so the append rule lives in one place. The obvious shortcut is to call add on the stored list, but that list may belong to someone else. If it came from Arrays.asList the call throws UnsupportedOperationException, and if it is an ordinary ArrayList the supplier's data changes silently. Making setKeyList copy its argument would also separate the two lists, but it would change what existing callers get from the setter, so I leave its body alone. Instead each append builds a new ArrayList from the current keys plus the new ones and stores that. Copying costs time proportional to the list on every call, which is why the collection form is worth having alongside the single one.

Take a fixed-size list holding k1 passed to setKeyList. At present, appending k2 to that list throws. With addKey(k2) the object holds k1, k2 in that order and the supplied list still holds only k1. If setKeyList was given null, there is no list to append to at present; addKey(k1) then leaves the object with a list containing just k1.

An empty collection needs a decision. I return early, so a null list stays null and a supplied list stays the same reference; adding nothing should not turn null into an empty list. A null collection fails with NullPointerException before the field is assigned, so the object keeps its earlier state. Duplicates are kept, since this is a list and I have no basis here for deciding which keys count as the same. The setter's comment needs adjusting too: its warning about shared changes holds only until the first real append, after which the object holds its own list. Anyone still holding the supplied list will not see appended keys through it.

Tests should pin the order of existing and appended keys, the supplied list remaining unchanged, appending after a fixed-size list and after null, and the empty collection leaving both null and an existing reference alone. I would also check that changing the supplied list after an append no longer affects the object. The names avoid the get and is prefixes, so bean-style serializers should probably not treat them as extra properties.

@@ -8,6 +8,9 @@
 import com.ralrolia.pos.client.domain.DeviceKeyDTO;
 import com.ralrolia.pos.client.domain.DeviceTokenDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +42,31 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list also change this object's
-     * equality and hash.
+     * equality and hash. This holds until a key is appended with addKey or addKeys, which replace
+     * the stored list with a separate one.
      */
     public void setKeyList(List<DeviceKeyDTO> keyList) {
         this.keyList = keyList;
+    }
+
+    /**
+     * Appends one key after the existing ones. See addKeys for how the stored list is treated.
+     */
+    public void addKey(DeviceKeyDTO key) {
+        addKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Appends the given keys, in their iteration order, after the existing ones. The result goes
+     * into a new list, so a list passed to setKeyList is never modified and may be fixed-size.
+     * An empty collection changes nothing: a null list stays null.
+     */
+    public void addKeys(Collection<? extends DeviceKeyDTO> keys) {
+        if (keys.isEmpty()) return;
+        final List<DeviceKeyDTO> merged = new ArrayList<>();
+        if (this.keyList != null) merged.addAll(this.keyList);
+        merged.addAll(keys);
+        this.keyList = merged;
     }
 
     @Override
